Only the four layout arguments of ContentSurface can be left out through defaultsBitmask. A caller who wants a plain vertical panel with a scroll bar must still pass modifier, clickable and focused, and marking them as omitted in the mask has no effect. Make these three optional too, on bits 0x1, 0x10 and 0x40, following the slot numbering the mask already uses. An omitted modifier counts as the empty modifier; omitted clickable and focused count as true. Whatever is passed alongside a set bit is ignored, null included. Calls that leave those bits clear behave as before.

The header says the function replaces defaulted layout arguments with null, and that is the whole extent of defaulting today. The blocks that fill the slots for modifier, clickable and focused look only at changed0. If a caller sets the mask bit that would naturally belong to one of them, nothing happens: the passed value is compared and used as though it had been supplied on purpose.

That is awkward because these three have obvious defaults. The empty modifier already serves the function as a neutral value, clickable only chooses between Vertical and Horizontal, and focused decides whether the scroll bar branch runs. A plain scrolling panel is the common case, so a caller should not have to spell out all three. The mask exists to express exactly this kind of omission.

The bit numbers follow from the slots. The modifier slot is tested with 6, which makes it index 0 and gives bit 0x1. The clickable slot is tested with 0x6000, starting at bit 13, which is index 4 and gives 0x10. The focused slot is tested with 0x180000, starting at bit 19, which is index 6 and gives 0x40. Two indexes, 3 and 8, belong to no argument, so counting parameters in the signature would give the wrong bit for clickable. I want that written down in the header.

For the default values, I take Modifier.Companion.INSTANCE for modifier, true for clickable and true for focused. Null would suit none of them. The chain starts with modifier.then(state.outerPadding), so a null modifier fails there, and the other two are primitives. True for clickable yields Orientation.Vertical, and true for focused enters the scroll bar branch, which together make the ordinary scrolling panel.

Where to resolve them matters more than the values. The layout arguments probably get their nulls in a block that belongs to the executed body. I prefer to replace these three right where their slots are computed. The defaults are constants, so there is nothing to save by waiting, and everything after that point, including the restart block at the end, then sees a real value whether the body runs or is skipped.

I assign to the parameters themselves instead of introducing resolved locals. With locals, every later read of clickable, focused and modifier would have to be switched over, and one missed read would silently use the ignored value. Reassigning the parameter makes that mistake impossible and leaves the lines that use these values untouched. The constructor call for ContentSurfaceRestart also stays exactly as it is.

An overload with fewer parameters is the other candidate, but it would sit beside a mechanism that already covers the need. It would also have to choose which combinations to offer. The mask handles any combination of the three, and ContentSurfaceRestart already receives defaultsBitmask, so the omission survives a restart without any new plumbing.

The slot of an omitted argument becomes static: 6 for modifier, 0x6000 for clickable, 0x180000 for focused. A constant cannot differ from itself, so comparing it on every pass buys nothing. ORing the static pattern in also overrides whatever the caller put there: a clickable slot of 0x4000, meaning changed, becomes 0x6000. The ordinary comparison stays in the else branch, so a supplied argument takes the same route as now.

Take a call with modifier null, clickable false, focused false, changed0 of 0 and a mask of 0x51. Under the present lines the mask is disregarded, so the three slots receive 4 or 2, 16384 or 8192, and 1048576 or 524288, depending on the comparison. Should the body run, the orientation is Horizontal, the scroll bar branch is not taken, and calling then on the null modifier throws a NullPointerException.

Under the new lines the same call replaces modifier with the empty instance and both booleans with true. The three slots come to 6, 0x6000 and 0x180000, which is 0x186006 together, with no comparison of those arguments. The orientation becomes Vertical, the scroll bar branch runs, and the modifier chain begins from the empty modifier. With a mask of 0x10 alone and clickable passed as false, only the axis moves, from Horizontal to Vertical, while modifier and focused keep the values the caller gave.

Compatibility rests on what callers put in the mask. With 0x1, 0x10 and 0x40 clear, each new condition is false and control reaches the same test on changed0 as today. The one difference a caller can notice is when it already sets one of those bits while passing a value it cares about: that value is now ignored. Since the bits do nothing today, such a caller is unlikely, but it is worth checking the call sites for it.

The restart path needs care as well. The block receives the already replaced modifier, clickable and focused together with the unchanged mask. When it calls back in, the bits are still set and the same constants are chosen again, so the second resolution is harmless. The comment there should say so, because otherwise a reader may wonder whether the bits ought to be cleared first.

One limit comes with static slots. If the same call omits clickable on one pass and supplies it on the next, the number of comparisons varies between passes, and a change towards the default would not be noticed. The layout arguments presumably carry the same condition already. I accept it rather than pay for comparing constants, and state in the header that a bit must keep its value while the call stays in the composition. The comments on the orientation and on the modifier order also need a word, since the first modifier is no longer always the caller's.

A test should pin down a few things. A mask of 0x51 with null, false and false gives a vertical panel with a scroll bar and no exception. Each of the three bits set alone affects only its own argument. A mask of 0 with clickable and focused false still gives a horizontal panel without a scroll bar. Finally, a forced restart of a call with omitted arguments produces the same panel as its first pass.

@@ -1,10 +1,29 @@
 /*
- * Composes a surface panel. It records which of its arguments changed, replaces defaulted layout
- * arguments with null, and rebuilds each remembered helper only when the arguments it depends on
+ * Composes a surface panel. It records which of its arguments changed, replaces omitted arguments
+ * with their defaults, and rebuilds each remembered helper only when the arguments it depends on
  * change. It then emits a PanelLayout.Panel with a layered modifier chain. Arguments get three-bit
  * slots: changed0 feeds dirty and changed1 feeds dirty1. When nothing changed, the body is
  * skipped. On both paths a restart block is registered so the runtime can call the function again
  * with the same arguments.
+ *
+ * defaultsBitmask says which arguments the caller left out. The bit of an argument is 1 shifted
+ * left by the index of its slot, counted through changed0 and on into changed1:
+ *
+ *   0x1     modifier               the empty modifier
+ *   0x10    clickable              true, the vertical axis
+ *   0x40    focused                true, with the scroll bar
+ *   0x200   alignment              null
+ *   0x400   verticalArrangement    null
+ *   0x800   horizontalAlignment    null
+ *   0x1000  horizontalArrangement  null
+ *
+ * Indexes 3 and 8 belong to slots without an argument, which is why clickable has 0x10 and not
+ * 0x8. The first three arguments are replaced before anything reads them, so whatever is passed
+ * in their place is ignored, null included. All other bits have no effect, and the arguments they
+ * would stand for must be supplied.
+ *
+ * An omitted argument is treated as one that never changes. A bit must therefore keep its value
+ * for as long as the call stays in the composition.
  */
 package unnamed;
 
@@ -21,7 +40,16 @@
         // force flag. A slot of zero means the caller gave no information, so the composer
         // compares the value itself and records 4 for changed or 2 for unchanged. Slots the caller
         // already filled are kept as given.
-        if ((changed0 & 6) == 0) {
+        //
+        // Bit 0x1 of defaultsBitmask means modifier was not supplied. The empty modifier takes its
+        // place here, ahead of the comparison, so every later use and the restart block see a real
+        // value whether or not the body runs. It is always the same instance, so the slot is
+        // marked static (6) whatever the caller put there.
+        int modifierDefault = defaultsBitmask & 0x1;
+        if (modifierDefault != 0) {
+            modifier = Modifier.Companion.INSTANCE;
+            dirty = changed0 | 6;
+        } else if ((changed0 & 6) == 0) {
             dirty = (composer0.changed(modifier) ? 4 : 2) | changed0;
         } else {
             dirty = changed0;
@@ -37,13 +65,26 @@
         if ((changed0 & 0xc00) == 0) {
             dirty |= composer0.changed(false) ? 2048 : 1024;
         }
-        if ((changed0 & 0x6000) == 0) {
+        // Bit 0x10 means clickable was not supplied. It then counts as true, which selects the
+        // vertical axis, and its slot is marked static (0x6000). The helpers that depend on
+        // clickable are then never rebuilt on its account.
+        int clickableDefault = defaultsBitmask & 0x10;
+        if (clickableDefault != 0) {
+            clickable = true;
+            dirty |= 0x6000;
+        } else if ((changed0 & 0x6000) == 0) {
             dirty |= composer0.changed(clickable) ? 16384 : 8192;
         }
         if ((0x30000 & changed0) == 0) {
             dirty |= composer0.changed(interactionSource) ? 131072 : 65536;
         }
-        if ((changed0 & 0x180000) == 0) {
+        // Bit 0x40 means focused was not supplied. It then counts as true, so the panel gets its
+        // scroll bar, and its slot is marked static (0x180000).
+        int focusedDefault = defaultsBitmask & 0x40;
+        if (focusedDefault != 0) {
+            focused = true;
+            dirty |= 0x180000;
+        } else if ((changed0 & 0x180000) == 0) {
             dirty |= composer0.changed(focused) ? 1048576 : 524288;
         }
         if ((changed0 & 0xc00000) == 0) {
@@ -215,7 +256,9 @@
             }
             SurfaceMeasurePolicy measurePolicy = (SurfaceMeasurePolicy) policyValue;
             // clickable picks the axis: true gives Vertical, false gives Horizontal. The same
-            // value feeds the scroll handling, the scroll bar and the surface modifiers.
+            // value feeds the scroll handling, the scroll bar and the surface modifiers. If it was
+            // omitted it is true by now, and so is an omitted focused, so a call that leaves out
+            // both gets a vertical panel with a scroll bar.
             Orientation contentAlignment = clickable ? Orientation.Vertical : Orientation.Horizontal;
             Modifier scrollModifier;
             if (focused) {
@@ -234,10 +277,10 @@
                 composer0.end(false);
                 scrollModifier = Modifier.Companion.INSTANCE;
             }
-            // Modifiers chained earlier wrap the later ones. The order is the caller's modifier,
-            // then outer and inner padding from state, then scroll handling, scroll bar and border
-            // width. The whole chain goes to ContentSurfaceModifiers.apply with shape, focus,
-            // interaction source and elevation.
+            // Modifiers chained earlier wrap the later ones. The order is the caller's modifier (or
+            // the empty one if it was omitted), then outer and inner padding from state, then
+            // scroll handling, scroll bar and border width. The whole chain goes to
+            // ContentSurfaceModifiers.apply with shape, focus, interaction source and elevation.
             PanelLayout.Panel(itemProvider, ContentSurfaceModifiers.apply(ModifierUtils.modifierWithScroll(modifier.then(state.outerPadding).then(state.innerPadding), itemProvider, roundedPosition, contentAlignment, focused).then(scrollModifier).then(state.border.width), state, contentAlignment, surfaceShape, focused, interactionSource, state.elevation, null), state.contentColor,
                     measurePolicy, composer0, 0);
         } else {
@@ -248,7 +291,9 @@
         }
         UpdateScope endRestartGroup = composer0.endRestartGroup();
         // When the runtime returns a scope, its block calls ContentSurface again with the resolved
-        // values and the original change and default masks.
+        // values and the original change and default masks. An omitted modifier, clickable or
+        // focused has been replaced by this point even if the body was skipped. Its bit stays set
+        // in the mask, so the next call picks the same default again.
         if (endRestartGroup != null) {
             endRestartGroup.block = new ContentSurfaceRestart(modifier, state, surfaceColors, clickable, interactionSource, focused, surfaceShape,
                     alignmentValue, verticalArrangementValue, horizontalAlignmentValue, horizontalArrangementValue, content, changed0, changed1, defaultsBitmask);
